A skippable media file always produces a SkipAd whose link is null, even when the integrating code knows where a skip should lead. Let whoever builds extensions from a media file optionally supply that link. Calls that supply none must behave as today.

SkipAd already has room for a link: its value is a nullable Uri with null as the default. createFromMediaFile never uses that room, because it takes only the media file and adds SkipAd() whenever skipInfo.isSkippable is true. The null therefore says nothing about whether a link exists. It only reflects that the function has no way to receive one. VASTVideoView picks SkipAd entries out of model.extensions, so a link carried there probably reaches the skip handling without further plumbing, though how that view treats a non-null value still has to be checked.

I want the link to come in as an optional second parameter of createFromMediaFile, with null as its default. The alternative is that a caller takes the returned MutableList, finds the SkipAd and replaces it. That works, but it makes every such caller repeat the isSkippable decision or search for an entry this function has just created. Making value mutable would be worse, since the extensions are plain immutable values. Ad.kt uses createFromMediaFile(mediaFile) as a default argument, and that call still compiles and still gets a SkipAd with a null value for a skippable file.

Take a skippable file and a parsed Uri for a landing page. At present the Uri cannot be passed at all, and the list holds a SkipAd with value null. With the new parameter the same file gives a SkipAd whose value is that Uri. If the file is not skippable, the Uri is ignored and no SkipAd appears: a link alone must not make an ad skippable. The number of extensions stays between zero and two, so the existing remark about that remains correct.

The comment on SkipAd has to change too, because it presents null as the way createFromMediaFile marks a skippable file. A test should pin down three cases: skippable without a link gives null, skippable with a link gives that same Uri, and non-skippable with a link gives no SkipAd. The default argument covers Kotlin callers only; a Java caller, if there is one, would have to pass the second argument explicitly.

@@ -34,8 +34,8 @@
     ) : Extension()
 
     /**
-     * The Uri defaults to null, which is how createFromMediaFile marks a skippable file without a
-     * link.
+     * The Uri defaults to null, meaning that there is no link. createFromMediaFile leaves it null
+     * for a skippable file unless its caller supplies a skip link.
      */
     class SkipAd(
         val value: Uri? = null
@@ -94,10 +94,17 @@
             }
         }
 
-        fun createFromMediaFile(mediaFile: com.yandex.mobile.ads.instream.model.MediaFile): MutableList<Extension> {
+        /**
+         * Builds the extensions from the skip settings of a media file. A given skipLink becomes
+         * the value of the SkipAd extension; it is ignored when the file is not skippable.
+         */
+        fun createFromMediaFile(
+            mediaFile: com.yandex.mobile.ads.instream.model.MediaFile,
+            skipLink: Uri? = null
+        ): MutableList<Extension> {
             val result = mutableListOf<Extension>()
             if (mediaFile.skipInfo.isSkippable) {
-                result.add(SkipAd())
+                result.add(SkipAd(skipLink))
             }
             // skipOffset is in milliseconds and only positive values add a SkipTime, e.g. 5000
             // becomes 5.0 seconds; a file yields zero, one or two extensions.
